Registration and account update can both carry an avatar file, and the user account calls give the caller nothing until the whole request has finished. With a large picture on a slow connection, a screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one.

Let a caller of either operation optionally follow the avatar upload as a whole percentage that reaches 100 once the file has been fully written. Callers that do not ask for progress must keep working as they do today, and the request contents must stay the same.

Both tippingRegistration and update take only a form and return a Result<UserApi>. Inside each one, form.avatar is turned into a File, its MIME type is looked up through resourceProvider.getMimeType, and the result of asRequestBody is handed to MultipartBody.Part.createFormData under the name "avatar". From then on the caller has no view of the transfer: the suspend function returns once, with the final Result, and nothing is observable in between. The avatar is the only part read from a file, and therefore the only part likely to make these calls slow.

The information exists at one point only, which is when the file body is written. asRequestBody does not read the file when the part is built; it reads it when OkHttp calls writeTo. A progress feature therefore has to sit inside the RequestBody itself. Measuring before or after the service call would only tell me that the request has started or ended, which the caller knows already.

The option I want is a nullable function parameter with a null default on the two methods, called onAvatarProgress and taking an Int percentage. The default keeps every Kotlin call that passes only a form compiling and behaving as before. The constructor stays as it is, which matters because both the generated factory and a test build UserDataSource from exactly three arguments.

I considered returning a Flow that mixes progress values with the final Result. It would change the return type of both methods, and the repository that maps their results would probably have to change with it. I also considered putting the callback on the forms, but AccountForm and TippingRegistrationForm carry the data to send, and a callback is not such data. A parameter on the call keeps the option local to the one request it concerns.

The two methods build the avatar part with the same four statements, and the comment in update even says that it is built the same way as the registration one. If I wrapped the body in both places, I would have two copies of the progress decision to keep in step. So I move the construction into one private function, createAvatarPart, which takes the path and the optional callback. The comments about the file path, the file Uri and the null media type move with it, because that is where they are now true.

When the callback is null, createAvatarPart passes the plain file body to createFormData, exactly as both methods do now. Only a caller that supplies a callback gets the wrapping body. The wrapper forwards contentType and contentLength to the file body. Forwarding the length is important, because the default contentLength of RequestBody is -1, meaning unknown, and the multipart body would then no longer know its own total length. The field name and sourceFile.name are passed on as before, so the server receives the same part in either case.

For counting, I put an Okio ForwardingSink between the file body and the sink that OkHttp supplies. RequestBody.writeTo already takes an Okio BufferedSink, so Okio belongs to the API that the wrapper has to implement, and it should already be on the compile classpath through OkHttp. The counting sink has to be buffered again, because the file body expects a BufferedSink. That means that some bytes can still sit in my buffer after the file body has finished writing.

Those remaining bytes are the easiest thing to get wrong here. If they were never passed on, the part would be shorter than its declared length and the last percentage would be missing as well. I call emit on the buffered sink after the delegate returns. I prefer emit to flush, because flush would also be forwarded to OkHttp's sink and force its output through in the middle of the multipart body, whereas emit only moves my bytes one level down.

Take an avatar of 20000 bytes, read in Okio's usual segments of 8192 bytes. Under the present code the caller gets nothing until the Result arrives. With a callback, the first segment gives 8192 * 100 / 20000, which is 40 in Long arithmetic, and the second brings the count to 16384 and the value to 81. The remaining 3616 bytes do not fill a segment, so they go out with emit and give 100. The callback therefore sees 40, 81 and 100.

An avatar of 5000 bytes never fills a segment. Nothing is written during the delegate's own work, and the single emit reports 100 once. For a file of several megabytes, many segments fall within the same percentage, so the sink remembers the last value and calls back only when the percentage has grown. This bounds the number of callbacks to 100 per write of the body, however large the file is. It also means that 0 is never reported, which is fine because the caller knows when it started the call.

There are two awkward lengths. An empty file has a contentLength of 0, and dividing by it must not happen, so the sink skips reporting when the total is not positive. A file that grows between the length check and the read could push the ratio over 100, so I cap it there. If the form has no avatar at all, no part is built and the callback is never invoked, which the documentation of both methods has to say, or a screen might wait for a 100 that never comes.

OkHttp can write the same body more than once, for example when it retries on another connection or when an interceptor writes the body out for its own purposes. The byte count must not carry over between those passes, or the second pass would sit at 100 from the start. I therefore create the counting sink inside writeTo, so that each pass starts from zero. The consequence for the caller is that the percentage can drop back and rise again, and I document that rather than hide it.

Two more limits belong in the documentation. The callback runs on whichever thread writes the request body, which is probably an OkHttp thread, so a caller that updates views has to switch threads itself. I do not dispatch to the main thread here, because this class makes no threading decisions elsewhere in these methods. Also, 100 means that the file has been handed over for sending, not that the server has accepted it; only the returned Result says that.

A test should register and update with a small temporary file and a callback, and check that the reported values rise strictly and end at 100, and that the received avatar bytes equal the file. A 20000-byte file covers both full segments and the remainder. Further cases should check that the part received with a callback matches the one received without it, that a form without an avatar triggers no callback, and that an empty file completes without one. Writing the same body twice should give a full run of values each time.

@@ -3,8 +3,9 @@
  * built by BaseDataSource.getResource. Every method first reads the API locale code from the
  * session LocaleSource and passes it as the first service argument, so each request uses the
  * locale current at call time. Simple calls send a typed request object. Registration and account
- * update instead build a map of multipart text fields and an optional avatar file part. No state
- * is kept between calls apart from the three injected collaborators.
+ * update instead build a map of multipart text fields and an optional avatar file part, and can
+ * report how much of that avatar has been written. No state is kept between calls apart from the
+ * three injected collaborators.
  */
 package com.evrazo.data.network.data_sources.user
 
@@ -35,11 +36,16 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.evrazo.data.network.di.SessionLocale
 
 /**
@@ -67,8 +73,17 @@
      * of the request rather than sent empty. Birthday and gender prefer the form's value over
      * missedUser's. supportedSquadId prefers missedUser's value and falls back to the club picked
      * on the form.
-     */
-    suspend fun tippingRegistration(form: TippingRegistrationForm): Result<UserApi> = getResource {
+     *
+     * onAvatarProgress, if given, receives the written share of the avatar file as a percentage
+     * from 1 to 100. It runs on the thread that writes the request body, and it is never called
+     * when the form has no avatar or the file is empty. If the body is written again, for example
+     * on a retry, the percentage starts over. 100 means that the file has been written, not that
+     * the server has accepted it.
+     */
+    suspend fun tippingRegistration(
+        form: TippingRegistrationForm,
+        onAvatarProgress: ((Int) -> Unit)? = null
+    ): Result<UserApi> = getResource {
         val lang = localeSource.getApiLocaleCode()
         val params = mutableMapOf<String, RequestBody>().apply {
             form.missedUser.accessToken?.let {
@@ -116,14 +131,8 @@
             put("tippingTerms", form.isTerms.toInt().toString().toRequestBody(MultipartBody.FORM))
         }
 
-        // form.avatar is used as a file path. Its MIME type is looked up through a file Uri. If no
-        // type is found, or it does not parse, the media type is null and the part carries no
-        // content type. asRequestBody reads the file when the body is written, not here.
         val avatarPart: MultipartBody.Part? = form.avatar?.let {
-            val sourceFile = File(it)
-            val sourceFileType = resourceProvider.getMimeType(Uri.fromFile(sourceFile))
-            val fileRequestBody = sourceFile.asRequestBody(sourceFileType?.toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("avatar", sourceFile.name, fileRequestBody)
+            createAvatarPart(it, onAvatarProgress)
         }
 
         // avatarPart is null when the form has no avatar.
@@ -144,8 +153,15 @@
      * tippingDisplayName, isEmailsEnabled as isNotificationsEnabled, and isNotificationsEnabled as
      * isPushEnabled. Null properties are left out of the request. Unlike in registration, the name
      * is not trimmed.
-     */
-    suspend fun update(form: AccountForm): Result<UserApi> =
+     *
+     * onAvatarProgress works as in tippingRegistration: it receives percentages from 1 to 100 on
+     * the thread that writes the request body, starts over if the body is written again, and is
+     * never called when the form has no avatar or the file is empty.
+     */
+    suspend fun update(
+        form: AccountForm,
+        onAvatarProgress: ((Int) -> Unit)? = null
+    ): Result<UserApi> =
         getResource {
             val lang = localeSource.getApiLocaleCode()
             val params = mutableMapOf<String, RequestBody>().apply {
@@ -163,12 +179,8 @@
                 }
             }
 
-            // Built the same way as the registration avatar part.
             val avatarPart: MultipartBody.Part? = form.avatar?.let {
-                val sourceFile = File(it)
-                val sourceFileType = resourceProvider.getMimeType(Uri.fromFile(sourceFile))
-                val fileRequestBody = sourceFile.asRequestBody(sourceFileType?.toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("avatar", sourceFile.name, fileRequestBody)
+                createAvatarPart(it, onAvatarProgress)
             }
 
             service.updateMultipart(lang, params, avatarPart)
@@ -239,4 +251,73 @@
         val lang = localeSource.getApiLocaleCode()
         service.getShareSession(lang)
     }
+
+    /**
+     * Builds the avatar part for both registration and account update. The path is that of a local
+     * file, whose MIME type is looked up through a file Uri. If no type is found, or it does not
+     * parse, the media type is null and the part carries no content type.
+     */
+    private fun createAvatarPart(
+        path: String,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        val sourceFile = File(path)
+        val sourceFileType = resourceProvider.getMimeType(Uri.fromFile(sourceFile))
+        // asRequestBody reads the file when the body is written, not here.
+        val fileRequestBody = sourceFile.asRequestBody(sourceFileType?.toMediaTypeOrNull())
+        val partBody: RequestBody = if (onProgress == null) {
+            fileRequestBody
+        } else {
+            ProgressRequestBody(fileRequestBody, onProgress)
+        }
+        return MultipartBody.Part.createFormData("avatar", sourceFile.name, partBody)
+    }
 }
+
+/**
+ * Writes the same bytes as the delegate, with the same type and length, and reports the written
+ * percentage while doing so.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The body can be written more than once, so every pass gets its own counter.
+        val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+        delegate.writeTo(progressSink)
+        // Passes on the bytes still held in the buffer without flushing the sink underneath.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes that pass through and calls onProgress only when the whole percentage grows.
+ */
+private class ProgressSink(
+    sink: BufferedSink,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : ForwardingSink(sink) {
+
+    private var writtenBytes = 0L
+    private var lastPercent = 0
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        writtenBytes += byteCount
+        // An empty file has no meaningful percentage.
+        if (totalBytes <= 0L) return
+        // The file may have grown since its length was read, hence the upper limit.
+        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
